The verification dialog copes badly with anything but a clean load. If the verification page fails to load, the user gets the WebView's raw error page in the square dialog and can only close it and start again. The result reported by the page reaches this dialog on the WebView's bridge thread, yet the dialog closes itself and calls the caller's callback from there. A page that reports twice produces two callbacks. Closing the dialog never destroys the WebView.

Wanted: a readable failure message that retries when tapped, and the loading spinner always dismissed. The verification result should close the dialog on the main thread and be delivered only once. The JS bridge should be in place before the first page loads, and the WebView should be released when the dialog goes away.

Today initView configures the WebView and installs a WebViewClient that only overrides onPageFinished. It then calls loadUrl(url) and registers the AndExt bridge afterwards. The only reaction to a finished page is to cancel the shared LoadingDialog, and only when view.getUrl() is neither empty nor "about:blank". No onReceivedError override exists, so a failed main-frame load falls through to the WebView's default behaviour. The user sees the engine's own error page inside a dialog that fills 95% of the shorter screen side. Nothing on that page leads back to the verification URL.

Take a device that is offline when the dialog opens. The main frame fails, for example with a host lookup error. Today the dialog shows the built-in error text. Whether the spinner goes away depends on onPageFinished firing afterwards for the failed URL, and the code does not control that. The only way forward is to close the dialog and trigger verification again from the login or register screen. After the change, a main-frame failure goes to a small helper, showLoadError. It logs the description, marks the dialog as failed, and cancels the LoadingDialog explicitly. It then stops the load and shows a short inline HTML message through loadDataWithBaseURL with a null base URL. While the failed flag is set, a touch listener on the WebView consumes touches. On ACTION_UP it clears the flag and calls loadUrl(url) again.

I handle the failure in both onReceivedError signatures. The old four-argument form is the only one called below API 23, and there it already means a main-frame failure. From API 23 the WebResourceRequest form is called for every resource. Its default implementation forwards to the old one only for the main frame. My override checks request.isForMainFrame() itself and does not call super, so a failure is handled once and the old form does not run a second time. On API 23 and above, a broken image or script on the page therefore does not replace a working verification page with the error message. The new form carries @TargetApi(M), because WebResourceError.getDescription needs that level and the method is only invoked there anyway.

I show the message inside the WebView instead of adding views. The layout comes from the "fendatro_dialog_verify" resource, which this class does not own. Adding an error view and a retry button would mean changing that layout as well. A tiny inline page fits the square window, needs no new resources, and keeps the change in this class. I keep the message in Chinese, like the rest of the UI-facing comments. Retry works by tapping the page, not through a link. A link would need a custom scheme and a shouldOverrideUrlLoading override for what is only a reload.

The inline page is loaded with a null base URL, so it probably reports "about:blank" as its URL. The existing check in onPageFinished therefore will not cancel the spinner for it. That is fine because showLoadError has already cancelled it. The comment above that check claims the spinner is cancelled only once the verification page has loaded, which is no longer the whole story, so I update it to mention the failure path. I do not reset the failed flag in onPageStarted. Loading the inline page itself starts a page and would clear the flag, which would make tapping do nothing. Only the retry path clears it.

The touch listener returns false whenever no failure is showing, so normal scrolling, zooming and taps on the real verification page are unaffected. In the failed state it returns true for every event, so the built-in zoom controls do not react to the error page. It calls performClick on ACTION_UP to satisfy the accessibility lint rule for custom touch handling. The `url` it reloads is the dialog's field, the same value the constructor stored and initView loaded first.

The next issue is the order of loadUrl and addJavascriptInterface. The platform documents that an injected object only appears after the next page load. The first load is asynchronous, so registering afterwards probably works on most devices, but it is a race I don't want. I register the AndExt bridge first and then call loadUrl. Nothing else about the bridge changes: the same name "AndExt", and the same listener, this dialog.

onCheckVerifyResult is called by AndExt. That object is a JavaScript interface, and such methods run on the WebView's JavaBridge thread, not the main thread. AndExt probably calls the listener directly from there. The current body calls dismiss() and then iTicketDataResult.onTicketData on that thread. Fragment transactions and any UI work done by the receiver, such as the login control or the quick register view, expect the main thread. The change posts the whole body to a Handler bound to the main Looper. That handler is a field, so it is created with the dialog on the main thread.

Inside the posted runnable I check a resultDelivered flag first. A page that calls the bridge twice today causes two dismiss() calls and two onTicketData calls, and the receiver could then start a login or registration twice. With the flag, the first result wins and later ones are dropped. The flag is only read and written inside runnables on the main thread, so it needs no synchronisation. The existing comment says the dialog closes before the callback so the receiver can open new UI. That order stays.

The posted runnable can run after the dialog has already gone, for example when the user closed it just as the page answered. Calling dismiss() on a fragment that is no longer added can fail on a missing fragment manager. So I only dismiss when isAdded() is true and still deliver the ticket data. The verification did succeed, and the caller is probably waiting on it. Callers now receive onTicketData on the main thread instead of the bridge thread. For UI-driven receivers that is the point of the change, so I state it in the class header.

For teardown I override onDestroyView. It stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and calls destroy() before the fragment's own teardown runs. Without this, a closed dialog keeps a WebView with its renderer and the bridge object alive until garbage collection. The field is then nulled so a later call cannot touch a destroyed view. A pending retry or error callback cannot touch the nulled field, because those callbacks use the WebView passed in or the view given to the listener. I also cancel the LoadingDialog there. A user who closes the dialog before the first page finishes would otherwise keep the spinner. cancelDialogForLoading is probably harmless when nothing is showing, since onPageFinished already calls it freely. That still has to be checked in LoadingDialog.

Other behaviour stays as it is: onStart and its window sizing, all WebSettings choices including the cache-mode choice based on NetworkCheck, and the public constructor and ITicketDataResult interface. Both callers keep constructing the dialog with a URL and a result receiver exactly as now. The class header comment describes when the spinner is cancelled and how results are delivered, so I rewrite that part.

A test should pin down several cases. It should simulate a main-frame error on a pre-23 and a 23+ client and expect the spinner cancelled and the failed state set. It should check that a subresource error on API 23+ leaves the state unchanged, and that an ACTION_UP in the failed state reloads the stored URL while ACTION_DOWN does not. It should call onCheckVerifyResult twice from a background thread and expect one main-thread onTicketData and one dismiss. Finally, destroying the view should destroy the WebView and cancel the spinner.

@@ -3,17 +3,26 @@
  * turned on, and exposes an AndExt bridge to the page under the name "AndExt", with this dialog as
  * its listener. When the page reports a verification result through that bridge,
  * onCheckVerifyResult closes the dialog and passes the TicketData to the ITicketDataResult given
- * to the constructor. The shared loading dialog is cancelled once a real page finishes loading.
+ * to the constructor, on the main thread and at most once. The shared loading dialog is cancelled
+ * once a real page finishes loading, when the main page fails to load, or when the dialog's view
+ * is destroyed. A failed load shows an inline message, and tapping the page then reloads the URL.
  * onStart sizes the window to 95% of the shorter screen side.
  */
 package com.fendatro.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +43,18 @@
 
     private WebView fendatro_webview_verify;
 
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"display:flex;align-items:center;justify-content:center;height:90vh;margin:0;color:#666;font-size:16px;\">"
+            + "加载失败，请检查网络后点击重试</body></html>";
+
     private String url;
     private ITicketDataResult iTicketDataResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前显示的是否为加载失败页面
+    private boolean loadFailed = false;
+    // 验证结果只回调一次
+    private boolean resultDelivered = false;
 
     public VerifyWebDialog(String url, ITicketDataResult iTicketDataResult) {
         this.url = url;
@@ -95,8 +114,9 @@
 
                 Log.i("load finish");
 
-                // onPageFinished also fires for about:blank or an empty URL, so the loading
-                // spinner is cancelled only once the verification page itself has loaded.
+                // onPageFinished also fires for about:blank or an empty URL (including the inline
+                // error page), so here the spinner is cancelled only once the verification page
+                // itself has loaded; a failed load cancels it in showLoadError instead.
                 if (!TextUtils.isEmpty(view.getUrl())
                         && !view.getUrl().equals("about:blank")) {
                     LoadingDialog.cancelDialogForLoading();
@@ -104,18 +124,70 @@
 
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // API 23 以下只有主页面加载失败才会回调这里
+                showLoadError(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 子资源（图片、脚本等）失败不影响验证页面本身，只处理主页面
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
         });
+        // 加载失败时点击页面重新加载验证地址
+        fendatro_webview_verify.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadFailed = false;
+                    v.performClick();
+                    ((WebView) v).loadUrl(url);
+                }
+                return true;
+            }
+        });
+        // 先注册 JS 接口再加载页面，保证第一次加载的页面就能调用 AndExt
+        fendatro_webview_verify.addJavascriptInterface(new AndExt(mContext, this), "AndExt");
         fendatro_webview_verify.loadUrl(url);
-        fendatro_webview_verify.addJavascriptInterface(new AndExt(mContext, this), "AndExt");
-    }
-
-    @Override
-    public void onCheckVerifyResult(TicketData ticketData) {
+    }
+
+    private void showLoadError(WebView view, String description) {
+        Log.i("load error: " + description);
+        loadFailed = true;
+        LoadingDialog.cancelDialogForLoading();
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onCheckVerifyResult(final TicketData ticketData) {
+        // AndExt 的方法在 WebView 的 JavaBridge 线程中执行，关闭对话框和回调都切回主线程。
         // The dialog is dismissed before the callback runs, so the receiver can open new UI
         // without this dialog still on screen.
-        dismiss();
-        if (iTicketDataResult != null)
-            iTicketDataResult.onTicketData(ticketData);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (isAdded()) {
+                    dismiss();
+                }
+                if (iTicketDataResult != null)
+                    iTicketDataResult.onTicketData(ticketData);
+            }
+        });
     }
 
     @Override
@@ -138,6 +210,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fendatro_webview_verify != null) {
+            fendatro_webview_verify.stopLoading();
+            if (fendatro_webview_verify.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fendatro_webview_verify.getParent()).removeView(fendatro_webview_verify);
+            }
+            fendatro_webview_verify.destroy();
+            fendatro_webview_verify = null;
+        }
+        // 页面未加载完就关闭对话框时，加载框也一并关闭
+        LoadingDialog.cancelDialogForLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Receives the TicketData produced when the web page finishes verification.
      */
